The session tests can pass on state that was left behind, and they leave some behind themselves. The book city test empties the stored IP but not the stored city. A city of "北京市" left by an earlier run could satisfy both the text wait and the city assertion without the lookup's city ever arriving. The test also leaves both static values changed for later tests. In the expiry test, the restart check reads the oldest recorded activity start, which need not be the one the expired token caused. Each check should see only what its own scenario produced.

The expiry test signs in, builds the home screen with `setup()`, and makes one background-and-foreground round trip. It then backdates the token and makes a second round trip. After that it reads `shadowOf(home.get()).getNextStartedActivity()` and expects a `HomeActivity` intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The shadow returns recorded starts oldest first, and nothing in the test empties that record beforehand. Any activity started by the home screen's setup, or during the first return when the token login runs, comes out before the restart the expiry causes. The assertion then fails for the wrong reason, or passes on the wrong intent. I cannot rule either out from the test alone, because what setup and the token login start is the app's business.

The fix is to discard every recorded start just before the token is backdated. Whatever the next read returns after the second round trip then belongs to the expiry. I put the discarding in a small static helper next to `leaveAndReturn`. It loops on `getNextStartedActivity()` until it returns null, using a do-while in the file's plain style. I call it right after `sp_token` is read and before the `created` field is moved back past `State.TOKEN_LIFE`. At that point the first round trip is complete, because `awaitLog("Token登录")` and the user-id assertion have already passed.

I considered asserting instead that exactly one activity is started after the expiry, by checking that a second read is null. The test's own comment says the expired failure is awaited twice, once while stopped and once after the return. If each failure restarts home, two intents are legitimate, and an exactly-one check would fail on correct behaviour. So I do not tighten that. I do add an `assertNotNull` with a message before the component is dereferenced. If the expiry starts nothing after the discarding, the failure then says so plainly instead of throwing a NullPointerException on `restart.getComponent()`. This needs a new static import of `assertNotNull`.

The book city test has the larger problem. It sets `Constant.GRAND_IP = ""` so that the later `assertEquals("127.0.0.1", Constant.GRAND_IP)` proves the IP half of the lookup ran. Its comment says this, and the reason is sound: these are plain statics, and Robolectric can run several tests in the same sandbox, so a value written by one test can still be there in the next. The city half gets no such treatment. `Constant.GPS_CITY` is never reset before the wait, yet the test waits for `addressTv` to read "北京市" and then asserts `GPS_CITY` equals "北京市".

Take a run where an earlier test left `GRAND_IP` as "127.0.0.1" and `GPS_CITY` as "北京市". Under the present lines, `GRAND_IP` is blanked and `GPS_CITY` stays "北京市". If the fragment fills the address view from the stored city when it is created, the wait succeeds at once. The `GPS_CITY` assertion then passes even if the lookup's city never arrives. Only the IP assertion still proves anything about the lookup. Under the new lines, both are blanked first. A city of "北京市" in the view or in `GPS_CITY` can then come only from this test's lookup, and the IP check is unchanged.

The test also never restores either static. After it runs, `GRAND_IP` is "127.0.0.1" and `GPS_CITY` is "北京市" for whatever test comes next in the same sandbox. That is the same kind of leftover the test itself guards against. I save both values after `Ui.signedOut()` and before blanking them. The whole body after the blanking goes into a try block with a finally that puts both back, so a failed wait or assertion still restores them.

I restore rather than blank them at the end because other tests may expect whatever the program's own defaults or earlier setup established. Putting back exactly what was there before touches nothing else. The connectivity shadow needs no such handling, since Robolectric resets system service shadows between tests. The process list set by `foreground` is reset the same way.

`GPS_CITY` is compared with a String literal and filled in by the lookup. It is therefore probably an assignable String static like `GRAND_IP`, so saving it in a `String` local and assigning it back should compile. That still has to be checked against the constant's declaration, but nothing in the test suggests otherwise. I do not move `Ui.signedOut()` into the try block. It runs before any static is changed, so if it fails there is nothing to restore.

The closing check loads `Constant` through a fresh `URLClassLoader` over `target/classes` to read the unset `IP_URL`. That moves into the try block unchanged. The loader is left as it is, since closing it is a separate matter from stale values.

The comments have to follow. The comment above the blanking currently speaks only of the stored IP, so it now names both and says they are put back. The file's header says the second test gives the app "an empty stored IP". I widen that to the stored IP and city and mention that they are restored. For the expiry test I add a short comment where the discarding happens, saying the restart read later can then only be one the expiry caused. The helper gets a one-line doc comment in the style of `foreground` and `leaveAndReturn`.

Nothing a caller could notice changes. The helper is private, the test names stay, and no check is dropped or loosened. The flag comparison stays exact, the user-is-null check stays, and the book city assertions are the same three. The tests only become stricter about where their evidence comes from: the city must come from the lookup, and the restart intent must come from the expiry.

@@ -3,8 +3,9 @@
  * the shadowed ActivityManager reports and by driving the activity's lifecycle. It reads the
  * outcome from logs tagged "farmer" and from the user held by UserUtils. A valid token yields a
  * token login on return, while a token aged past State.TOKEN_LIFE yields the expired failure, no
- * user, and a restart of the home screen in a new task. The second test gives the app connected
- * Wi-Fi and an empty stored IP, then waits for the book city to show the city from the lookup.
+ * user, and a restart of the home screen in a new task, read only from the starts after the token
+ * aged. The second test gives the app connected Wi-Fi and an empty stored IP and city, then waits
+ * for the book city to show the city from the lookup, and puts both stored values back afterwards.
  */
 package com.pelnevo.farmer.account;
 
@@ -42,6 +43,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
         home.restart().resume();
     }
 
+    /** Drops every activity start recorded so far, so the next read sees only later ones. */
+    private static void discardStartedActivities(HomeActivity home) {
+        // The shadow hands out recorded starts oldest first; reading until none is left empties it.
+        Intent stale;
+        do {
+            stale = shadowOf(home).getNextStartedActivity();
+        } while (stale != null);
+    }
+
     @Test
     public void returningLogsInByTokenUntilTheTokenExpires() throws Exception {
         UserBean user = AppTest.signIn(1);
@@ -93,6 +104,9 @@
         assertEquals(user.getUserId(), UserUtils.getInstance().getUser().getUserId());
 
         String token = SPUtils.getString(home.get(), "sp_token", "");
+        // Starts made by the setup and the first return are dropped, so the restart read below can
+        // only be one that the expired token caused.
+        discardStartedActivities(home.get());
         // Backdating the token's creation to one millisecond past its lifetime makes it expired at
         // the next check without any waiting.
         state.tokens.get(token).created = System.currentTimeMillis() - State.TOKEN_LIFE - 1;
@@ -102,6 +116,7 @@
         Ui.awaitFailure("TOKEN已过期");
         assertNull(UserUtils.getInstance().getUser());
         Intent restart = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the expired token started no activity", restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are compared exactly here, unlike assertRestartsHome in the settings tests,
         // which requires only the clear-task bit.
@@ -111,19 +126,27 @@
     @Test
     public void theBookCityShowsTheCityOfTheIpLookupOnWifi() throws Exception {
         Ui.signedOut();
-        // Emptying the stored IP lets the test see it filled in by the lookup rather than left
-        // over from earlier.
+        String ip = Constant.GRAND_IP;
+        String gpsCity = Constant.GPS_CITY;
+        // Emptying the stored IP and city lets the test see both filled in by the lookup rather
+        // than left over from earlier. The statics outlive the test, so both are put back after.
         Constant.GRAND_IP = "";
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HomeActivity home = Ui.home();
-        TextView city = Ui.fragment(home, BookCityFragment.class).getView().findViewById(R.id.addressTv);
-        AppTest.waitFor(() -> "北京市".equals(city.getText().toString()));
-        assertEquals("127.0.0.1", Constant.GRAND_IP);
-        assertEquals("北京市", Constant.GPS_CITY);
-        // With no settings the lookup asks this machine, as WeChat's sign-in does (tests point both at their server).
-        Class<?> unset = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null).loadClass(Constant.class.getName());
-        assertEquals("127.0.0.1", new URL((String) unset.getField("IP_URL").get(null)).getHost());
+        Constant.GPS_CITY = "";
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            HomeActivity home = Ui.home();
+            TextView city = Ui.fragment(home, BookCityFragment.class).getView().findViewById(R.id.addressTv);
+            AppTest.waitFor(() -> "北京市".equals(city.getText().toString()));
+            assertEquals("127.0.0.1", Constant.GRAND_IP);
+            assertEquals("北京市", Constant.GPS_CITY);
+            // With no settings the lookup asks this machine, as WeChat's sign-in does (tests point both at their server).
+            Class<?> unset = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null).loadClass(Constant.class.getName());
+            assertEquals("127.0.0.1", new URL((String) unset.getField("IP_URL").get(null)).getHost());
+        } finally {
+            Constant.GRAND_IP = ip;
+            Constant.GPS_CITY = gpsCity;
+        }
     }
 }
